On the car spot list, the horizontal pin padding has a fixed size whatever the width of the map. On a narrow map, start and end padding together can use up the whole width and leave no room for pins. Pins should always keep at least a quarter of the map width, with both sides shrinking in proportion. Padding that already fits, top and bottom padding, and maps with no width yet should stay as they are.

The default branch of invoke builds the camera options for a SpotListScreen. It takes the lettering margin from the map view, as half of viewSize.getWidth(), but it takes the pin padding straight from four dimension resources. So one margin follows the display and the other does not. Nothing compares the start and end padding with the width they are applied to, so on a narrow enough map their sum can reach or pass that width, and the area meant for pins shrinks to nothing.

I want the two horizontal values to yield only when they crowd the map. A single scale factor for both keeps their proportion, which matters because the start and end resources are separate and may well differ on purpose. Capping each side on its own would be simpler, but it would shift the balance between them. Another way is to ship smaller dimension values for narrow screens, but that depends on picking the right resource buckets and still guarantees nothing about the actual map view. The width is already read here for the lettering margin, so I can use the same source.

The limit is three quarters of the full map width. I considered measuring against the half that remains after the left lettering margin, but that assumes the pin padding counts on top of that margin, and how the map combines the two still has to be checked. Measuring against the full width is the cautious choice: it steps in only when the padding is clearly too large, and ordinary displays keep their present framing.

Take a start padding of 240 and an end padding of 160. On a map 400 wide, the present code passes 240 and 160, which add up to 400 and leave nothing. With the limit at 300 the factor is 0.75, so the values become 180 and 120 and 100 remains for pins. On a map 1080 wide the limit is 810, the sum of 400 fits, the factor is 1, and 240 and 160 go through as today. The cast to int drops fractions, so rounding can only give the pins slightly more room.

A width of zero needs care, since the view may not be measured when the options are built. Scaling against it would wipe out the padding, so a width of zero or less also gives a factor of 1 and the resource values stand. Top and bottom stay untouched: a matching rule for them needs the view's height, and this branch works only with the width. A test should pin down the narrow case, a sum exactly at the limit, which must not shrink, the zero width, and that top and bottom come through unscaled. The order of the MapMargin arguments, start, top, end, bottom, has to hold as well, because swapping two of them would still compile.

@@ -29,6 +29,18 @@
         this.target = obj;
     }
 
+    // Gives the factor that keeps the start and end pin padding within three quarters of the map
+    // width, so that at least a quarter is left for pins. Padding that already fits gives 1, and so
+    // does a map view that has no width yet.
+    private static float horizontalPaddingScale(float mapWidth, int start, int end) {
+        float limit = mapWidth * 0.75f;
+        int total = start + end;
+        if (mapWidth <= 0.0f || total <= limit) {
+            return 1.0f;
+        }
+        return limit / total;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -42,8 +54,18 @@
                 // 1080 gives 540.
                 LetteringMargin centeringMargin = new LetteringMargin(screen.mapApi.getMapView().viewSize.getWidth() / 2, 0.0f, 0.0f, 0.0f);
                 // Pin padding comes from four dimension resources, passed in start, top, end,
-                // bottom order.
-                MapMargin createRectMapMargin = new MapMargin(screen.getCarContext().getResources().getDimensionPixelSize(R.dimen.auto_category_result_pin_padding_start), screen.getCarContext().getResources().getDimensionPixelSize(R.dimen.auto_category_result_pin_padding_top), screen.getCarContext().getResources().getDimensionPixelSize(R.dimen.auto_category_result_pin_padding_end), screen.getCarContext().getResources().getDimensionPixelSize(R.dimen.auto_category_result_pin_padding_bottom));
+                // bottom order. Start and end shrink by the same factor when they would leave too
+                // little of a narrow map for the pins; a width of 400 allows 300 for both.
+                int paddingStart = screen.getCarContext().getResources().getDimensionPixelSize(R.dimen.auto_category_result_pin_padding_start);
+                int paddingTop = screen.getCarContext().getResources().getDimensionPixelSize(R.dimen.auto_category_result_pin_padding_top);
+                int paddingEnd = screen.getCarContext().getResources().getDimensionPixelSize(R.dimen.auto_category_result_pin_padding_end);
+                int paddingBottom = screen.getCarContext().getResources().getDimensionPixelSize(R.dimen.auto_category_result_pin_padding_bottom);
+                float paddingScale = horizontalPaddingScale(screen.mapApi.getMapView().viewSize.getWidth(), paddingStart, paddingEnd);
+                MapMargin createRectMapMargin = new MapMargin(
+                        (int) (paddingStart * paddingScale),
+                        paddingTop,
+                        (int) (paddingEnd * paddingScale),
+                        paddingBottom);
                 CameraOptions cameraOptions = new CameraOptions();
                 // A new CameraOptions is built on every call, with no position, zero zoom and
                 // tilt, no animation and no listener.
